The fragment helper repeats the same code again and again. Each of the four toast methods builds its own Runnable, posts it through the Activity's runOnUiThread and calls Toast.makeText. The only differences between them are the text type and the duration. The button and image view finders each repeat the same lookup, cast and listener step, and the int parser reads the text itself instead of using the text getter. When one copy changes, the others are easy to forget.

Each behaviour should live in one place. Threading, exceptions and results must stay exactly as they are for callers.

The helper wraps a Fragment and gives shortcuts for toasts, dialogs, view lookup and reading text fields. Most of the class is copies of the same few lines. showToast(int), showToast(String), showLongToast(String) and showLongToast(int) all call fragment.getActivity().runOnUiThread with an anonymous Runnable. Inside it they call Toast.makeText(fragment.getActivity(), text, ...) and show the result. Across the four copies only two things change: whether text is a resource id or a String, and whether the duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. showDialog uses the same runOnUiThread call with dialog.show() as its body.

This matters beyond looks. Only the first showToast carries the comments about the int overload taking a string resource id and about getActivity being called a second time when the Runnable runs. Those comments apply just as much to the other three copies. Whoever changes one toast later, for example the gravity or a detach check, has to find and repeat the change four times. Any copy they miss silently behaves differently.

I want one private step that posts a Runnable to the Activity's UI thread. On top of it I want two private toast posters, one taking an int resource id and one taking a String, each with a duration parameter. Toast.makeText itself has separate overloads for a resource id and for a CharSequence. So the split between int and String has to survive somewhere. Keeping it in two small overloads means the compiler still picks the right makeText, just as the public methods do today. The four public methods then shrink to one call each: Toast.LENGTH_SHORT for showToast and Toast.LENGTH_LONG for showLongToast. The explanatory comments move into the helper where the behaviour now lives. The resource id remark stays on showToast(int), because it describes that public method's contract.

I considered one generic poster that takes a CharSequence and resolves resource ids through getString first. That would change when the string is resolved: on the caller's thread instead of inside the Runnable. It would also change what happens with an invalid id. I keep the two makeText paths as they are.

Timing must stay the same. Today fragment.getActivity() is evaluated once on the calling thread, to reach runOnUiThread. It is evaluated again inside run() to build the toast. The new posting step still calls fragment.getActivity().runOnUiThread(task) on the caller's thread. The toast Runnables still call fragment.getActivity() when they run. So a detached fragment fails at the same two points with the same NullPointerException as now. I name the posting step runOnActivityUiThread rather than runOnUiThread. The class is not an Activity, and a private method with the Activity's method name would read as if it were one.

For showDialog, only the line that reaches the Activity changes. It goes through the new posting step. dialog.show() still runs inside the Runnable on the UI thread.

The finders show the second duplication. findButton and findImageView each call fragment.getView().findViewById(id), cast the result, call setOnClickListener and return the view. findView(id) already exists and does exactly that lookup. findListView repeats the lookup inline as well. All three can go through findView.

For the listener step I add a small generic private method. It takes the already-cast view, attaches the click listener and returns the same view with its static type intact. I thought about a version that takes a Class object and calls Class.cast. It would produce a ClassCastException with a different message from the one the plain cast gives today, and the exception text should not change. So the casts stay as ordinary (Button) and (ImageView) casts in the public methods. The helper works only on the cast result.

Behaviour under failure stays the same. If the id is absent, findViewById returns null and the cast passes on null. setOnClickListener then throws NullPointerException, now inside the helper instead of in findButton's body. The exception type is unchanged, and the comment in findButton still describes it correctly. A view of the wrong type still throws ClassCastException at the cast in findButton or findImageView. The return value is the same object the caller got before.

findListView keeps everything except the lookup line. The adapter is still always set, and each item listener is attached only when it is not null, as the comment there says. The cast to ListView stays, so a wrong type still throws ClassCastException.

The text readers have a smaller copy. getIntValue calls tv.getText().toString() itself, which is exactly what getTextValue returns. Routing getIntValue through getTextValue makes the int parser read the text the same way the string reader does. Integer.valueOf still does the parsing, and NumberFormatException still comes from it. For a field showing "42", getIntValue returns 42 before and after. For "" or " 42" it still throws NumberFormatException, because getTextValue does not trim, as its comment says.

A toast example shows the same equivalence. Today showLongToast("Saved") posts a Runnable that calls Toast.makeText(activity, "Saved", Toast.LENGTH_LONG).show(). Afterwards it calls the String poster with Toast.LENGTH_LONG, which posts a Runnable that makes the very same call. showToast with a resource id R_ID goes through the int poster with Toast.LENGTH_SHORT and reaches makeText(activity, R_ID, Toast.LENGTH_SHORT), the same as now. Overload resolution is settled at compile time by the declared parameter type, int or String, so no call can drift to the other makeText.

The public surface does not change. No public or protected signature changes. Every new method is private, and the final modifiers and generic parameters on the public methods stay. Any caller compiles as before and sees the same results and exceptions. No new imports are needed: Runnable, View, Toast, Button, ImageView and ListView are already in scope.

A test should pin down three things. First, each of the four toast methods ends up calling makeText with the right content and the expected duration. Second, that call happens inside the Runnable handed to the Activity's runOnUiThread, not on the caller's thread. Third, getActivity returning null throws NullPointerException straight away. For the finders, a test should check that a missing id throws NullPointerException and a wrong view type throws ClassCastException. The returned button or image view should be the same instance with the given listener attached. For getIntValue, it should check "42", "" and "4.2" against the current results.

@@ -35,33 +35,21 @@
     public final void showToast(final int text) {
         // The int overloads pass text as a string resource id to Toast.makeText, not as a number
         // to display.
-        fragment.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // getActivity is called again when the Runnable runs, so a fragment detached in
-                // between makes this call fail.
-                Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
-            }
-        });
+        postToast(text, Toast.LENGTH_SHORT);
     }
 
     /**
      * 短暂显示Toast
      */
     public final void showToast(final String text) {
-        fragment.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
-            }
-        });
+        postToast(text, Toast.LENGTH_SHORT);
     }
 
     /**
      * 显示对话框
      */
     public final void showDialog(final Dialog dialog) {
-        fragment.getActivity().runOnUiThread(new Runnable() {
+        runOnActivityUiThread(new Runnable() {
             @Override
             public void run() {
                 dialog.show();
@@ -73,24 +61,14 @@
      * 持续显示Toast
      */
     public final void showLongToast(final String text) {
-        fragment.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_LONG).show();
-            }
-        });
+        postToast(text, Toast.LENGTH_LONG);
     }
 
     /**
      * 持续显示Toast
      */
     public final void showLongToast(final int text) {
-        fragment.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_LONG).show();
-            }
-        });
+        postToast(text, Toast.LENGTH_LONG);
     }
 
     public TypeOfFragment getFragment() {
@@ -114,9 +92,7 @@
     public final Button findButton(int id, View.OnClickListener onClickListener) {
         // A view of another type throws ClassCastException, and an id not found in the view gives
         // a NullPointerException on setOnClickListener.
-        Button btn = (android.widget.Button) fragment.getView().findViewById(id);
-        btn.setOnClickListener(onClickListener);
-        return btn;
+        return withClickListener((Button) findView(id), onClickListener);
     }
 
     /**
@@ -136,9 +112,7 @@
      */
     public final ImageView findImageView(int id, View.OnClickListener onClickListener) {
 
-        ImageView btn = (android.widget.ImageView) fragment.getView().findViewById(id);
-        btn.setOnClickListener(onClickListener);
-        return btn;
+        return withClickListener((ImageView) findView(id), onClickListener);
 
     }
 
@@ -155,7 +129,7 @@
 
         // The adapter is always set, while each item listener is attached only when it is not
         // null.
-        ListView lv = (ListView) fragment.getView().findViewById(listViewId);
+        ListView lv = (ListView) findView(listViewId);
         lv.setAdapter(adapter);
         if (itemClickListener != null) {
             lv.setOnItemClickListener(itemClickListener);
@@ -172,7 +146,7 @@
 
         // Parses the displayed text as a decimal int, e.g. "42" gives 42, while "", " 42" or "4.2"
         // throw NumberFormatException.
-        return Integer.valueOf(tv.getText().toString());
+        return Integer.valueOf(getTextValue(tv));
 
     }
 
@@ -182,4 +156,36 @@
         return (tv.getText().toString());
 
     }
+
+    /**
+     * 在活动的UI线程上执行任务
+     */
+    private void runOnActivityUiThread(Runnable task) {
+        fragment.getActivity().runOnUiThread(task);
+    }
+
+    private void postToast(final int resId, final int duration) {
+        runOnActivityUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // getActivity is called again when the Runnable runs, so a fragment detached in
+                // between makes this call fail.
+                Toast.makeText(fragment.getActivity(), resId, duration).show();
+            }
+        });
+    }
+
+    private void postToast(final String text, final int duration) {
+        runOnActivityUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(fragment.getActivity(), text, duration).show();
+            }
+        });
+    }
+
+    private <TypeOfView extends View> TypeOfView withClickListener(TypeOfView view, View.OnClickListener onClickListener) {
+        view.setOnClickListener(onClickListener);
+        return view;
+    }
 }
